The routing test for SpeakRequested covers one event under one active dialog request id. A module that remembered the first id it used, and kept sending it after the user had started a new dialog request, would still pass. Please cover that situation: when a second dialog request becomes active, the next SpeakRequested event must carry the new id, while the event already sent keeps the id it went out with. This matters because an event under an outdated id belongs to the wrong dialog. The existing checks must stay as strict as they are, and the description at the top should mention the new coverage.

The present speak test ends by asserting that exactly one event was sent, that its name is SpeakRequested, and that the id in its header equals the active id created earlier in the test. It then checks that the JSON body contains "hello". This proves that an event picks up the active id once. It says nothing about what happens when the active id changes, because only one id and one event are ever compared.

The word "active" is what makes this gap worth closing. An active id can be replaced, so the real contract is that each event takes the id that is current when it is sent. A module that looked up the id on its first send and reused it afterwards would satisfy every assertion in the present test. Such a mistake would only show from the second dialog request onwards, and the event would then be attributed to the previous dialog. I have no sign that the module does this today; it probably asks the handler each time. The point is that the test cannot tell the two behaviours apart.

Suppose the first id is "a" and the second is "b". The present check sees only the first event, so it compares "a" with "a" and passes, whether or not the module keeps an old id. In the new case, a correct module gives headers "a" and "b", and both comparisons hold. A module stuck on its first id gives "a" and "a", so the comparison for the second event expects "b", gets "a" and fails.

I prefer a separate test to extending the present one. The single-event test asserts a size of 1, and that is a useful check in its own right: one call yields one event. Adding a second send to the same method would either blur that or force the size to be checked twice. A separate method also lets its name state the rule, so a failure points directly at the replaced id and not at the basic case.

The new test depends on the two ids being different. If creating an active id returned the same value twice, a stale id would look correct and the test would pass for the wrong reason. I therefore assert that the ids differ before I compare any header, which needs the assertNotEquals import from JUnit. That assertion also documents an expectation about the handler: asking for a new active id really produces a new one.

I read both headers only after both events have been sent. This order covers a second fault at no extra cost. If the header were shared between events, or updated when the dialog changes, the first event would show the second id by then, and comparing it with the first id would fail. The bodies need checking too. The texts are "hello" and "goodbye", neither of which contains the other, so each body check ties a text to its own event, and a swapped order would be noticed. I also assert that there are exactly 2 events and that both are named SpeakRequested, so an unexpected extra message cannot slip in unseen.

Reading the id takes a cast of the event header to DialogRequestIdHeader inside a long expression. With the new case this expression would stand in three places, which makes the assertions hard to read. I move it into a small private static method that takes a DcsRequestBody and returns the id, and the present speak test uses it as well. The comparison there stays the same: the cast, the header and the expected value do not change, so that test is exactly as strict as before.

The description at the top says that the event goes out with the active dialog request id. That remains true, but it would no longer cover everything the class checks, so I extend the sentence to mention an earlier request being replaced. The video PlaybackFailed test needs no change: its closing assertions on the token "v1" and the error type name have nothing to do with dialog request ids. Nothing outside this test class is affected, since only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three directions of DCS message routing on a fresh SDK for each test. First, a directive
  * delivered as JSON reaches a registered ScreenDevice's listener. Second, a SpeakRequested event
- * goes out with the active dialog request id in its header. Third, a video PlaybackFailed event
+ * goes out with the active dialog request id in its header, also after a newer dialog request
+ * has replaced an earlier one. Third, a video PlaybackFailed event
  * carries its token and error type. Outgoing events are caught with a request-body-sent listener
  * on the SDK's internal API. The device modules are built from the same SDK's message sender and
  * dialog request id handler.
@@ -9,6 +10,7 @@
 package com.baidu.duer.superapp.core.dcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -108,8 +110,34 @@
         assertEquals(1, sent.size());
         assertEquals("SpeakRequested", sent.get(0).getEventName());
         // The id in the event header equals the active id created above.
-        assertEquals(active, ((DialogRequestIdHeader) sent.get(0).getEvent().getHeader()).getDialogRequestId());
+        assertEquals(active, dialogRequestIdOf(sent.get(0)));
         assertTrue(sent.get(0).toJsonBody().contains("hello"));
+    }
+
+    @Test
+    public void laterSpeakRequestGoesOutUnderTheNewDialogRequest() {
+        CustomUserInteractionModule module = new CustomUserInteractionModule(
+                sdk.getInternalApi().getMessageSender(),
+                sdk.getInternalApi().getDcsInternalProvider().getDialogRequestIdHandler());
+        final List<DcsRequestBody> sent = new ArrayList<>();
+        sdk.getInternalApi().addRequestBodySentListener(sent::add);
+        String first = sdk.getInternalApi().getDcsInternalProvider().getDialogRequestIdHandler()
+                .createActiveDialogRequestId();
+        module.sendSpeakRequested("hello");
+        // A new dialog request replaces the first one between the two events.
+        String second = sdk.getInternalApi().getDcsInternalProvider().getDialogRequestIdHandler()
+                .createActiveDialogRequestId();
+        module.sendSpeakRequested("goodbye");
+        // With equal ids, a module that kept the first id would pass unnoticed.
+        assertNotEquals(first, second);
+        assertEquals(2, sent.size());
+        assertEquals("SpeakRequested", sent.get(0).getEventName());
+        assertEquals("SpeakRequested", sent.get(1).getEventName());
+        // Both headers are read after the second send, so the first event must have kept its id.
+        assertEquals(first, dialogRequestIdOf(sent.get(0)));
+        assertEquals(second, dialogRequestIdOf(sent.get(1)));
+        assertTrue(sent.get(0).toJsonBody().contains("hello"));
+        assertTrue(sent.get(1).toJsonBody().contains("goodbye"));
     }
 
     @Test
@@ -126,4 +154,9 @@
         assertTrue(json.contains("\"token\":\"v1\""));
         assertTrue(json.contains("MEDIA_ERROR_SERVICE_UNAVAILABLE"));
     }
+
+    /** Reads the dialog request id from the header of a sent event. */
+    private static String dialogRequestIdOf(DcsRequestBody body) {
+        return ((DialogRequestIdHeader) body.getEvent().getHeader()).getDialogRequestId();
+    }
 }
